Error messages from the security event classes can only be produced in one language: whatever the JVM default locale happened to be the first time any message was requested. After that the bundle is fixed for the life of the process, so a later change of the default locale is ignored. A server that answers clients in different languages cannot ask for a message in a given locale at all, and numbers and dates in the placeholders are always formatted the default way. Callers should be able to request a message, with or without arguments, in a chosen locale. Existing calls that name no locale must keep working.

Today the class holds a single static `resourceBundle`. It is filled lazily inside `getString(String key)` by `ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME)`, which resolves against the default locale at that moment. Once the field is non-null it is never reloaded, so every later lookup, whatever the default locale has become, reads from that first bundle. The array overload builds `new MessageFormat(getString(key))`, which also formats numbers and dates in the default format locale. The comment on `getString` promises "the appropriate bundle of locale", but nothing in the class lets a caller say which locale is appropriate.

The cause is that the class models exactly one bundle. To serve more than one language it has to remember one bundle per locale. So I am replacing the single field with a `Map<Locale, ResourceBundle>` guarded by the existing `LOCK`, and I am moving the lookup logic into a new `getString(Locale locale, String key)`. A matching `getString(Locale locale, String key, Object[] args)` does the formatting. The old `getString(String key)` and `getString(String key, Object[] args)` become thin delegates, so the one-to-five-argument overloads that the event implementation classes call keep their signatures and keep routing through the array version.

I considered keeping the single field and just reloading it whenever `Locale.getDefault()` differs from the locale it was loaded for. That would fix the stale-default problem, but it would still give no way to ask for a specific locale, and two threads with different needs would keep swapping the field back and forth. I also considered adding a `Locale` variant for each of the one-to-five-argument overloads. That would roughly double the public surface for no real gain, because a caller that picks a locale can just as easily build the array. So I am adding only the two locale-taking methods.

Overload resolution needs care. The existing overloads all start with a `String` key, and every known caller passes a `String` constant or literal first, such as `LOG_ELEMENT_REQ` or `"LOG_ELEMENTS_REQUIRED"`. A `Locale`-first signature is therefore never applicable to those calls, and they bind exactly as before. Inside the class, however, a bare `null` as the first argument would be ambiguous between `getString(Locale, String, Object[])` and `getString(String, Object, Object)`. The delegate therefore passes `(Locale) null`.

A null locale means "use the current default". For the lookup I resolve it to `Locale.getDefault()` before touching the map. For formatting I deliberately keep the old `new MessageFormat(pattern)` constructor when the locale is null, and use `new MessageFormat(pattern, locale)` only when a locale was given. That way the no-locale path formats exactly as it does now.

The fallback rules stay as they are. If `getBundle` throws `MissingResourceException`, the key itself is returned and nothing is stored in the map, so loading is tried again on the next call for that locale, just as the old code retried while the field was null. A missing key, or a null key whose `trim()` throws, is still swallowed by the catch, and the method still returns `key`. The trimming of both the key and the stored text is unchanged. In the formatting method, any exception still yields the raw `key`. When the locale has no bundle of its own, `getBundle` probably falls back through the default locale to the base bundle, so an unsupported locale still yields readable text.

One behaviour change is visible to callers, and I accept it on purpose. The no-locale lookups now follow the default locale at the time of the call, not the one at the time of the first call. Suppose a process requests `"LOG_ELEMENTS_REQUIRED"` under an English default, then switches the default to German, and a German variant of the bundle is present. Today the second request still returns the English text. Afterwards it returns the German text. Under an unchanging default locale the result is identical: one map entry, the same bundle, the same string.

For a formatted example, take a pattern containing `{0,number}` and the argument 1234.5. Through `getString(key, new Object[] { 1234.5 })` it still formats with the default format locale, giving "1,234.5" under a US default. Through `getString(Locale.GERMANY, key, new Object[] { 1234.5 })` the same pattern gives "1.234,5", and the pattern text itself comes from the German bundle if one exists. The file header describes a single bundle loaded once and overloads that pass to "the last one". Both become false, so I am rewording them: bundles are loaded per locale, and the overloads pass to the array version.

A test should pin down several things. An explicit locale selects that locale's bundle. A null locale behaves like the default. The existing string-first overloads return the same text as before under a fixed default. An unknown key returns itself for both the plain and the formatted path. A change of the default locale between two calls is reflected in the second result. Number placeholders should also be checked in both an explicit locale and the no-locale path, so that the old formatting behaviour is shown to be kept.

@@ -1,45 +1,60 @@
 /*
- * Turns message keys into text from one resource bundle, loaded on first use, and fills
- * placeholders in that text with MessageFormat. Each overload that takes arguments packs them into
- * an array and passes it to the last one.
+ * Turns message keys into text from one resource bundle family, loaded per locale on first use
+ * for that locale, and fills placeholders in that text with MessageFormat. Lookups that name no
+ * locale use the current default locale. Each overload that takes separate arguments packs them
+ * into an array and passes it to the overload that takes an array.
  */
 package com.ibm.security.events.sef.util;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class SecurityEventErrorMessages {
 
-	private static ResourceBundle resourceBundle = null;
+	// Bundles already loaded, one per requested locale. Guarded by LOCK.
+	private static final Map<Locale, ResourceBundle> resourceBundles = new HashMap<Locale, ResourceBundle>();
 	
     private static final String RESOURCE_BUNDLE_NAME = "com.ibm.security.events.sef.util.errormessages"; //$NON-NLS-1$
 
 	protected static final Object LOCK = new Object(); // Synchronization lock
 
 	/*
-	*Fetch the String corresponding to the key from the appropriate 
-	*bundle of locale
+	*Fetch the String corresponding to the key from the bundle of the
+	*current default locale
 	*@Return: String corresponding to the locale 
 	*/
 	public static String getString(String key) {
+		return getString(Locale.getDefault(), key);
+	}
+
+	/*
+	*Fetch the String corresponding to the key from the bundle of the
+	*given locale; a null locale stands for the current default locale
+	*@Return: String corresponding to the locale
+	*/
+	public static String getString(Locale locale, String key) {
 		// The key itself is the fallback. It is returned when the bundle cannot be found, in which
-		// case loading is tried again on the next call, and also when the lookup fails.
+		// case loading is tried again on the next call for that locale, and also when the lookup fails.
 		String retVal = key;
+		Locale bundleLocale = (locale == null) ? Locale.getDefault() : locale;
 		synchronized(LOCK) {
-			if (resourceBundle == null) {
-				if (resourceBundle == null) {
-					try {
-						resourceBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
-					} catch (MissingResourceException mre) {
-						return key;
-					}
+			ResourceBundle bundle = resourceBundles.get(bundleLocale);
+			if (bundle == null) {
+				try {
+					bundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, bundleLocale);
+				} catch (MissingResourceException mre) {
+					return key;
 				}
+				resourceBundles.put(bundleLocale, bundle);
 			}
 			try {
 				// Both the key and the stored text are trimmed, so spaces around either one do not
 				// matter.
-				retVal = resourceBundle.getString(key.trim()).trim();
+				retVal = bundle.getString(key.trim()).trim();
 			} catch (Exception e) {
 			}
 		}
@@ -67,11 +82,21 @@
 	}
 
 	public static String getString(String key, Object[] args) {
+		return getString((Locale) null, key, args);
+	}
+
+	/*
+	*Fetch the String corresponding to the key from the bundle of the
+	*given locale and fill its placeholders with args, formatted for that
+	*locale; a null locale stands for the current default locale
+	*/
+	public static String getString(Locale locale, String key, Object[] args) {
 		String retVal = ""; //$NON-NLS-1$
 		try {
 			// If the key is unknown, its own text becomes the pattern; if formatting throws, the
 			// raw key is returned without arguments.
-			MessageFormat fmt = new MessageFormat(getString(key));
+			String pattern = getString(locale, key);
+			MessageFormat fmt = (locale == null) ? new MessageFormat(pattern) : new MessageFormat(pattern, locale);
 			retVal = fmt.format(args);
 		} catch (Exception e) {
 			retVal = key;
